The amount field on the payment screen lets the user type any number of decimal places, so 12.345 can be entered although the currency has no unit below a hundredth. Input with more than two digits after the decimal point should be refused while the user types or pastes, leaving the field as it was. The user should only see amounts that can really be charged. Any other limit already set on the field must keep working.

Today initViews looks up amountInput and attaches onPayClick to payButton, but it sets no rule on what the amount may look like. Unless the layout restricts the field, which a decimal input type does not do for the number of places, the user can type 12.345. That text is probably parsed and passed on as the order amount. The third decimal then has to be rounded or rejected somewhere else, after the user has already seen and confirmed a figure that cannot be charged exactly.

I want the rule to sit on the field itself, through an InputFilter. The alternative is to check or round inside onPayClick, but rounding there would charge something other than what the screen shows, and a refusal there would need a message to explain it. A filter keeps the visible text valid at every moment, so the click handling can stay as it is. The filter matches the functional interface, so a method reference fits in the same way as this::onPayClick does.

The filter has to judge the text that the change would produce, not just the incoming characters, because the cursor can be anywhere. I build that result from the part of dest before dstart, the incoming range of source, and the part of dest after dend. With 12.34 in the field, typing 5 at the end gives 12.345 under the present lines. Under the new lines the candidate has three decimals, so the filter returns the replaced range, which is empty here, and the field stays at 12.34. Typing 5 at the front gives 512.34 both before and after the change, because there are still only two decimals.

Putting a point into 12345 after the 2 would also create three decimals, so it is refused too. Pasting 12.345 over a selection keeps the selected text, because the filter returns that range instead of an empty string. I prefer this to cutting the paste down to 12.34, which would silently alter an amount. Deletions need no special case: removing characters from an accepted amount never leaves more digits after its first point, and removing the point itself leaves a whole number.

setFilters replaces the whole array, so a maximum length declared in the layout would be lost if I passed only the new filter. I therefore copy what getFilters returns and append mine at the end, where it sees the text that the earlier filters let through. A test should pin down typing at the end, inserting at the front, inserting a point in the middle, pasting over a selection and deleting the point. It should also check that a filter already present on the field still applies. Whole numbers and amounts such as .5 must still be accepted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +181,32 @@
 		amountInput = findViewById(R.id.dashang_money);
 		payButton = findViewById(R.id.now_dashang);
 		payButton.setOnClickListener(this::onPayClick);
+		// setFilters replaces the whole array, so filters set by the layout are copied over first.
+		InputFilter[] layoutFilters = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = this::filterAmount;
+		amountInput.setFilters(filters);
+	}
+
+	/**
+	 * Refuses any change that would leave more than two digits after the decimal point, for
+	 * example typing 5 at the end of "12.34". Returning null accepts the change, and returning
+	 * the replaced text keeps the field as it was.
+	 */
+	private CharSequence filterAmount(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		// The cursor can be anywhere, so the check looks at the whole text the change would give.
+		String text = new StringBuilder()
+				.append(dest, 0, dstart)
+				.append(source, start, end)
+				.append(dest, dend, dest.length())
+				.toString();
+		int point = text.indexOf('.');
+		if (point < 0 || text.length() - point - 1 <= 2) {
+			return null;
+		}
+		return dest.subSequence(dstart, dend);
 	}
 
 
